The timeout report in waitFor and the step that unticks skip.txt in the subset download test are hard to read: each checks a type, then repeats the same cast in dense expressions. Make both state plainly what they look at, with identical results, so failures are easier to follow.

When waitFor times out, it goes through every window, picks each ExceptionWindow and adds its message and formatted error to a String with +=. The instanceof check has already settled the type, yet the next line casts w twice, so the two values that matter sit inside nested parentheses. The subset test does the same with rows: one filter casts n to TriStateRow twice after checking it, and forEach casts it a third time because the stream still carries plain nodes.

Binding the checked value to a name in the instanceof itself removes all of these casts. For the rows I prefer a plain loop to a stream with an extra map step. The name then covers the null check, the path check and the call on checkBox, and the code matches the window loop it already sits in. For the report, text gathered in a loop belongs in a StringBuilder, and its appends keep the order message, then error. A shared helper for walking windows would be more than these two spots need, since one collects text and the other changes a control.

The results have to stay the same. If one ExceptionWindow has the message "disk full" and its error formats as "E", the present lines give a newline, "disk full", a newline and "E", and the new ones give the same. A null message still reads as "null", and with no such window the report adds an empty string. A row whose item is null is still passed over before getPath is called. A row whose path ends with "skip.txt" is unticked, and one ending with "keep.txt" is left alone.

Binding a name in instanceof needs Java 16 or later. The build is probably already there, but its configured level still has to be checked. No new test is needed: the subset test itself exercises the rewritten loop, and the report only matters when a wait fails.

@@ -144,13 +144,13 @@
 		while (!fx(test::getAsBoolean)) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting for " + what + fx(() -> {
-					String shown = "";
+					StringBuilder shown = new StringBuilder();
 					for (Window w : Window.getWindows()) {
-						if (w instanceof ExceptionWindow) {
-							shown += "\n" + ((ExceptionWindow) w).getMessage() + "\n" + ErrorLog.format(((ExceptionWindow) w).getError());
+						if (w instanceof ExceptionWindow failure) {
+							shown.append("\n").append(failure.getMessage()).append("\n").append(ErrorLog.format(failure.getError()));
 						}
 					}
-					return shown;
+					return shown.toString();
 				}));
 			}
 			Thread.sleep(100);
@@ -274,10 +274,11 @@
 			for (Window w : Window.getWindows()) {
 				if (w.isShowing()) {
 					// Only skip.txt's row is unticked, so keep.txt stays selected.
-					w.getScene().getRoot().lookupAll("*").stream()
-							.filter(n -> n instanceof TriStateRow && ((TriStateRow) n).item != null
-									&& ((TriStateRow) n).item.getPath().endsWith("skip.txt"))
-							.forEach(n -> ((TriStateRow) n).checkBox.setSelected(false));
+					for (Node n : w.getScene().getRoot().lookupAll("*")) {
+						if (n instanceof TriStateRow row && row.item != null && row.item.getPath().endsWith("skip.txt")) {
+							row.checkBox.setSelected(false);
+						}
+					}
 				}
 			}
 			return null;
